When the period distribution form floats beside the report, selecting a report tab still brings up the right-hand panel, although the form does not sit in it. Tab selection should leave that panel alone for a floating form, and behave as today for an in-panel one.

tabSelected makes "perioddistributionpanel" visible in two situations: when the report's process id equals the child view's "CURRENT_PROCESS_ID", and just before it switches the child to a different cached context. Neither spot asks what kind of child view it holds. The form can also float, though, and then the panel is not where it lives. Opening the form in floating mode probably hides the panel on purpose, so showing it on the next tab selection undoes that and takes space from the report.

Take a floating child whose current process is "1001". Selecting the tab for "1001" meets the equality check, and the present lines set the panel visible before returning. Selecting "1002", which is signed and has a context, sets it visible as well and then switches. With the new lines both selections leave the panel's visibility as it was, and "1002" still goes through switchProcess, so the floating window follows the tab. For an in-panel child both selections show the panel exactly as they do now.

I put the decision in one small private method that both spots call, since the condition is the same and a check in only one of them would leave the other wrong. Returning early from tabSelected for every floating view would be shorter, but it would also stop the floating window from switching to the selected process. PeriodDisUtils.isFloatBoolean already answers the question for a child view, so nothing new has to be stored in the page cache.

The branches that hide the panel stay unconditional, because hiding it is harmless when the form floats. BgTaskExecutePlugin, ReportPreparationListPlugin and WorkbenchReportPlugin all call tabSelected, and the signature they use does not change. A test should cover floating and in-panel children, each with the same process and with a different one, checking panel visibility and that "switchprocess" runs only for the different process. The method comment also needs to mention the floating case.

@@ -143,7 +143,8 @@
      * getRightPanelFormView as in closeTab and changeUnit. If the report's process is already the
      * current one, the panel is only made visible, with no switch. If the process has no sign or
      * no cached context, the panel is hidden. Otherwise the panel is shown and the child switches
-     * to that context.
+     * to that context. A floating view never brings the panel up, because open hid it for
+     * floating mode, but it is still switched.
      */
     public static void tabSelected(AbstractFormPlugin abstractFormPlugin, AbstractReportPlugin reportProcessPlugin) {
         String currentShowPageIdString = abstractFormPlugin.getPageCache().get("perioddistribution_page_id");
@@ -158,7 +159,7 @@
         }
         String currentProcessIdString = CacheUtils.get(periodDistributionFormView.getPageCache(), "CURRENT_PROCESS_ID");
         if (processIdString.equals(currentProcessIdString)) {
-            abstractFormPlugin.getView().setVisible(true, "perioddistributionpanel");
+            showPanelUnlessFloating(abstractFormPlugin.getView(), periodDistributionFormView);
             return;
         }
         if (!PeriodDisUtils.containProcessIdSign(periodDistributionFormView.getPageCache(), processIdString)) {
@@ -171,8 +172,19 @@
             abstractFormPlugin.getView().setVisible(false, "perioddistributionpanel");
             return;
         }
-        abstractFormPlugin.getView().setVisible(true, "perioddistributionpanel");
+        showPanelUnlessFloating(abstractFormPlugin.getView(), periodDistributionFormView);
         switchProcess(abstractFormPlugin.getView(), periodDistributionFormView, periodDisPageContext);
+    }
+
+    /**
+     * Makes the parent's panel visible for a child view that sits in it. For a floating child the
+     * panel's visibility is left unchanged, since the form is not shown there.
+     */
+    private static void showPanelUnlessFloating(IFormView parentFormView, IFormView periodDistributionFormView) {
+        if (PeriodDisUtils.isFloatBoolean(periodDistributionFormView)) {
+            return;
+        }
+        parentFormView.setVisible(true, "perioddistributionpanel");
     }
 
     /**
